The corrupted ore line has a gap in its Create processing. Crushing turns each corrupted ore into a raw item, but only corrupted raw gold has a washing recipe. Corrupted raw iron and corrupted raw diamond have no machine step at all, even though the alloy mix needs the corrupted iron ingot and the crystal mix needs the corrupted diamond. A player who automates ore processing with Create ends up holding raw iron and raw diamond that go nowhere.

Raw iron and raw diamond should wash into their refined forms the same way raw gold does. The existing gold washing recipe, its id and its outputs must stay exactly as they are.

Today each of the five corrupted ores goes through a crushing recipe of the same shape, built by the crush helper. It produces a fixed amount of a raw item, plus a 25% chance of corruption dust. After that, only one raw item moves on. The washing recipe with id easycreate:washing/corrupted_raw_gold turns ECREATE_CORRUPTED_RAW_GOLD into two ECREATE_CORRUPTED_GOLD, with a 0.5 chance of a gold nugget. That corrupted gold feeds the heated alloy mix.

The same alloy mix also requires ECREATE_CORRUPTED_IRON_INGOT, and the crystal mix requires ECREATE_CORRUPTED_DIAMOND. Their raw forms, ECREATE_CORRUPTED_RAW_IRON and ECREATE_CORRUPTED_RAW_DIAMOND, come out of the crushing wheels, but no recipe in this set consumes them. Inside the Create recipes, iron and diamond stop at the raw stage while gold continues. Other recipe sources may refine these items some other way, but the machine line defined here is incomplete. It also treats three parallel ores differently for no reason the code shows.

The fix is to give raw iron and raw diamond washing recipes shaped like the gold one. The ore recipes already show how the file handles repeated structure. The five crush calls share one private helper that takes a suffix, an input, a raw output and an amount. Washing now has three near-identical recipes, so it should get the same treatment instead of three hand-written builder chains. The helper takes the writer, an id suffix, the raw item, the refined item and an optional bonus item. It builds a SplashingRecipe with id "washing/" plus the suffix, requires the raw item, outputs two of the refined item, and adds the bonus at 0.5 when one is given.

An overload or a second helper for the no-bonus case would also work. However, the only difference is whether one extra chance output exists, so a nullable bonus with a single check is the smaller change. The builder has to be held in a local variable so the conditional output can be added before build(writer). Its type is StandardProcessingRecipe.Builder<SplashingRecipe>, the same type the existing chained calls already infer.

The bonus choices follow from what vanilla offers. Gold keeps Items.GOLD_NUGGET, and iron takes Items.IRON_NUGGET, which fits the gold pattern exactly. Diamond has no nugget, so it gets no bonus rather than an invented one. Emerald and coal stay as they are. Coal's crushing output is already the finished ECREATE_CORRUPTED_COAL. For emerald, no refined corrupted emerald item appears among these recipes, so there is nothing grounded to wash it into.

The gold recipe must keep its exact behaviour, because recipe ids can be referenced from saved data and from other packs. Passing suffix "corrupted_raw_gold" produces id("washing/corrupted_raw_gold"), which is easycreate:washing/corrupted_raw_gold as before. The outputs are still two corrupted gold and a 0.5 gold nugget. I keep the gold call first among the washing calls so it still goes to the writer at the same point relative to the other recipes. The corruption dust washing recipe stays untouched just above it.

Take one corrupted iron ore going through the whole line. Today it crushes into three ECREATE_CORRUPTED_RAW_IRON, and the Create chain ends there. Afterwards, each of those raw items washes into two ECREATE_CORRUPTED_IRON_INGOT plus an iron nugget half the time. That gives six ingots per ore, which matches the six corrupted gold a gold ore already yields through crushing and washing. A corrupted diamond ore likewise becomes three raw diamonds and then six ECREATE_CORRUPTED_DIAMOND, with no chance output.

Some comments go out of date and need rewording. The header comment on the class describes the crush helper and the id helper. It should now also mention the washing helper and which raw items it covers. The documentation on generate describes how recipes feed each other, and it should say that washing supplies the iron ingot, gold and diamond that the alloy and crystal mixes use. That comment also claims every id is distinct. The new ids washing/corrupted_raw_iron and washing/corrupted_raw_diamond collide with nothing: the only other washing ids are corruption_dust and corrupted_raw_gold. The inline comment above the gold washing call currently describes gold alone, so it becomes a comment covering all three calls. The new helper gets its own documentation with a worked example, in the same style as crush.

Nothing outside this file needs to change. The provider still calls generate(writer) with the same signature and now simply receives two more recipes. Every item used is already referenced here, apart from Items.IRON_NUGGET, which comes from the same Items class already imported.

A datagen check should confirm three things. The generated easycreate:washing/corrupted_raw_gold json must be identical to what it was. washing/corrupted_raw_iron must list two corrupted iron ingots and a 0.5 iron nugget. washing/corrupted_raw_diamond must list exactly one output, two corrupted diamonds, with no chance entry.

@@ -3,7 +3,8 @@
  * the single static generate method. Most recipes use Create's StandardProcessingRecipe.Builder,
  * where the constructor reference (CrushingRecipe::new, MixingRecipe::new and so on) picks the
  * machine. The two shaped recipes use MechanicalCraftingRecipeBuilder instead. The crush helper
- * covers the five corrupted ores with one shared pattern, and id puts every recipe id in the
+ * covers the five corrupted ores with one shared pattern, the wash helper turns the corrupted raw
+ * iron, gold and diamond into their refined forms with another, and id puts every recipe id in the
  * "easycreate" namespace. The class keeps no state, but the mod's item and block entries are read
  * through get(), so they must resolve when generate runs.
  */
@@ -36,7 +37,9 @@
     /**
      * Every builder chain ends in build(writer), which hands the finished recipe to writer, and
      * every id passed here is distinct. Several recipes feed later ones: stabilized essence goes
-     * into the alloy and the nether star, and crystals go into the nether star.
+     * into the alloy and the nether star, and crystals go into the nether star. Crushing gives raw
+     * items, and washing turns the raw iron, gold and diamond into the iron ingot, gold and diamond
+     * that the alloy and crystal mixes take.
      */
     public static void generate(RecipeOutput writer) {
         crush(writer, "corrupted_iron", ModBlocks.ECREATE_CORRUPTED_IRON_ORE.get(), ModItems.ECREATE_CORRUPTED_RAW_IRON.get(), 3);
@@ -78,9 +81,11 @@
         // drops with chance 0.01, about once per 100 washes.
         new StandardProcessingRecipe.Builder<>(SplashingRecipe::new, id("washing/corruption_dust")).require(ModItems.CORRUPTION_DUST.get())
                 .output(Items.QUARTZ).output(0.01f, ModItems.HEART_OF_ECREATE.get()).build(writer);
-        // Two corrupted gold always drop, and a gold nugget drops half the time.
-        new StandardProcessingRecipe.Builder<>(SplashingRecipe::new, id("washing/corrupted_raw_gold")).require(ModItems.ECREATE_CORRUPTED_RAW_GOLD.get())
-                .output(ModItems.ECREATE_CORRUPTED_GOLD.get(), 2).output(0.5f, Items.GOLD_NUGGET).build(writer);
+        // Each corrupted raw item washes into two of its refined form. Gold and iron also drop a
+        // matching vanilla nugget half the time, while diamond has no nugget and gives no bonus.
+        wash(writer, "corrupted_raw_gold", ModItems.ECREATE_CORRUPTED_RAW_GOLD.get(), ModItems.ECREATE_CORRUPTED_GOLD.get(), Items.GOLD_NUGGET);
+        wash(writer, "corrupted_raw_iron", ModItems.ECREATE_CORRUPTED_RAW_IRON.get(), ModItems.ECREATE_CORRUPTED_IRON_INGOT.get(), Items.IRON_NUGGET);
+        wash(writer, "corrupted_raw_diamond", ModItems.ECREATE_CORRUPTED_RAW_DIAMOND.get(), ModItems.ECREATE_CORRUPTED_DIAMOND.get(), null);
         // Spaces are empty cells, so the plus shape takes 4 plates around 1 alloy in a 3x3 grid.
         MechanicalCraftingRecipeBuilder.shapedRecipe(ModItems.ECREATE_CORRUPTED_GEAR.get()).patternLine(" P ")
                 .patternLine("PAP").patternLine(" P ").key('P', ModItems.ECREATE_CORRUPTED_PLATE.get()).key('A', ModItems.ECREATE_CORRUPTED_ALLOY.get())
@@ -110,6 +115,21 @@
     }
 
     /**
+     * Washes one corrupted raw item into two of its refined form. When bonus is not null, one bonus
+     * item also drops with chance 0.5. For example, suffix "corrupted_raw_gold" gives id
+     * easycreate:washing/corrupted_raw_gold yielding 2 corrupted gold and, half the time, a gold
+     * nugget.
+     */
+    private static void wash(RecipeOutput writer, String suffix, ItemLike raw, ItemLike refined, ItemLike bonus) {
+        StandardProcessingRecipe.Builder<SplashingRecipe> builder = new StandardProcessingRecipe.Builder<>(SplashingRecipe::new, id("washing/" + suffix))
+                .require(raw).output(refined, 2);
+        if (bonus != null) {
+            builder.output(0.5f, bonus);
+        }
+        builder.build(writer);
+    }
+
+    /**
      * Prefixes a path with the "easycreate" namespace, so "milling/corruption_dust" becomes
      * easycreate:milling/corruption_dust.
      */
